The downloads screen always opens on the downloading tab. A caller that knows the user wants finished downloads has no way to land there directly, and the user has to swipe over every time. For example, a caller may start this screen just after something has finished. Callers should be able to say which of the two tabs to show when they start the screen. A request for a tab that does not exist should fall back to the downloading tab. When the screen is recreated, the tab the user was on should be kept rather than reset to the requested one.

At present, onCreate builds two fragments and two titles in matching order: the downloading list at index 0 and the downloaded list at index 1. It hands them to ViewPagerAdapter, sets the adapter on the pager and connects the TabLayout with setupWithViewPager. Nothing after that chooses a page, so the ViewPager shows its default first page. Whatever intent started the activity, the user always sees the downloading tab first. The activity is launched from at least two places in the program: a click listener and a download callback in a fragment. Neither can express which list it means, because there is nothing for them to pass.

The natural carrier for "which tab" is an int extra on the launching Intent. The pager is index based and the adapter lists are position matched, so the index is the honest value to pass. I am adding public constants for the key and for the two positions: TAB_DOWNLOADING at 0 and TAB_DOWNLOADED at 1. Callers then do not have to hard-code 0 and 1 or a string key. The two constants follow the same order as the comment above the fragment list, so the meaning stays in one place. I also add a small static createIntent(Context, int) that builds the intent with the extra set. Callers then have one obvious way to do it. The existing calls that use new Intent(activity, DownloadedMoviesActivity.class) keep working unchanged and keep getting the downloading tab. A missing extra reads as TAB_DOWNLOADING.

I considered an enum or a string tab name. A string would need its own mapping to positions, and an enum cannot go into an Intent without serialising it. An int that matches the pager index is simpler and fits how the test already drives the screen: it calls pager.setCurrentItem(1) to reach the downloaded list. That call and the public pager field stay exactly as they are.

Recreation needs care. ViewPager has an id in the layout and saves its own current position in its view state. That state is restored after onCreate, during the activity's state restore. I do not want to write the selection into the bundle myself, since that is already handled. What I must avoid is re-applying the launch extra on a recreated activity. The rule is that the extra is read only when savedInstanceState is null. On recreation the code leaves the pager alone and lets the restored view state decide. After a rotation, a user who swiped to the downloaded tab from a launch that asked for downloading stays on the downloaded tab.

The requested value comes from outside, so it has to be validated. I add a private resolveTab that reads the adapter count from pager.getAdapter(). It returns the request only if the request is at least 0 and below that count, and falls back to TAB_DOWNLOADING otherwise. It also falls back if the adapter is somehow missing. Using the adapter's count rather than a literal 2 keeps the bound correct if a third tab is ever added to both lists. The jump in onCreate uses setCurrentItem with smoothScroll set to false, so the screen opens on the page instead of visibly scrolling to it. setupWithViewPager has already run at that point, so the TabLayout's selected tab follows the pager through its page change listener.

The activity may be reused rather than recreated, depending on how the manifest declares it and the flags a caller uses. In that case onNewIntent is the only hook that sees the new request. I override it as public, matching how onCreate and onResume are declared here. It calls setIntent so getIntent reflects the latest launch. It switches pages only when the new intent actually carries the extra, so an intent without a preference does not yank the user back to the first tab. This jump scrolls smoothly because the user is already looking at the screen. The method also checks that pager is non-null, although onCreate should always have run first.

Two examples show the change. An intent with the extra set to 1 today opens on index 0, the downloading list, because the extra is ignored. With the new lines, resolveTab(1) sees a count of 2, returns 1, and the screen opens on the downloaded list. An intent with the extra set to 5, or to -1, today also opens on index 0. With the new lines, both values fall outside 0 to count minus 1, resolveTab returns TAB_DOWNLOADING, and the result is again index 0. Bad input degrades to today's behaviour.

Nothing else in the file needs to change. onResume's rebuild of the fetch client, theme and background, the blur setup and the key handling are independent of which page is shown. The two new imports, Intent and Context, belong with the existing android.content import. The header comment describes the tab order and now also says that a launch extra can choose the first tab. I add one sentence there so it stays complete.

A test should pin down the following. Launching without the extra shows pager.getCurrentItem() equal to 0. Launching with TAB_DOWNLOADED shows 1. Launching with an out-of-range value such as 7 shows 0. Recreating the activity after moving to a different page keeps that page rather than re-applying the extra. A test delivering a second intent through onNewIntent with the extra set to 1 should see the pager move to 1. A second intent with no extra should leave the current page untouched.

@@ -2,11 +2,15 @@
  * Shows the downloads screen as a ViewPager with two tabs, the downloading list first and the
  * downloaded list second, connected to a TabLayout. It applies the same remote image, background
  * path and blur setup as the other activities, and a remote-control Enter key clicks the focused
+ * view. Callers may pass EXTRA_INITIAL_TAB (TAB_DOWNLOADING or TAB_DOWNLOADED) to choose the tab
+ * shown first; an unknown value falls back to the downloading tab. A remote-control Enter key still clicks the focused
  * view. onResume rebuilds the shared download client, theme and background path when
  * AppState.fetchInstance has been lost, then resets the system UI flags.
  */
 package com.galvilix.player.Activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -51,7 +55,30 @@
 
     public BlurView blurView;
 
+    // Intent extra holding the pager position to show first. The positions match the order of
+    // the fragment list built in onCreate.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DOWNLOADING = 0;
+    public static final int TAB_DOWNLOADED = 1;
+
     public DownloadedMoviesActivity() {
+    }
+
+    // Builds an intent that opens the downloads screen on the given tab.
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadedMoviesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tabs when the new intent actually asks for one.
+        if (pager != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            pager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADING)), true);
+        }
     }
 
     @Override
@@ -129,6 +156,25 @@
         ViewPagerAdapter FTadapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentArrayList, fragment_titlesArray);
         pager.setAdapter(FTadapter);
         ((TabLayout) findViewById(R.id.tab_layout_invoices)).setupWithViewPager(pager);
+        // The launch extra is applied only on a fresh start. On recreation the pager restores the
+        // tab the user was on from its own saved view state.
+        if (savedInstanceState == null) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADING);
+            pager.setCurrentItem(resolveTab(requestedTab), false);
+        }
+    }
+
+    // Returns the requested position when the adapter has such a page, and the downloading tab
+    // otherwise.
+    private int resolveTab(int requested) {
+        if (pager.getAdapter() == null) {
+            return TAB_DOWNLOADING;
+        }
+        int count = pager.getAdapter().getCount();
+        if (requested < 0 || requested >= count) {
+            return TAB_DOWNLOADING;
+        }
+        return requested;
     }
 
     @Override
